The configure-screen rules are only checked on the first configure of a freshly placed widget. The only case that opens the screen the way the widget's own config button does is the uncalibrate one, and that case covers only the "yes" answer. Nothing shows that a reopened screen comes back on the saved style. Nothing shows that it still refuses user sort for All Tasks, that saving again keeps the row count, or that answering "no" to uncalibrate leaves the flag and the screen alone. Add cases for the reopen path so that regressions there are caught.

Every case in this class starts the same way. It places a widget with placeWidget, opens SimpleWidgetConfigure through configureNew and changes spinners and buttons, and all but the first saved-style case read columns from the widget's row through widgetValue. The Last Used case, the text-size-15 case and the All Tasks sort case all stop after the first save. Only the uncalibrate case goes on to open a second configure screen, and it does so with configureFromWidget(id, 20). That is the way the widget's own config button opens it, according to the comment there.

So there is a whole entry path that users meet every time they change an existing widget, and it is exercised for a single button. The reopened screen has to read the stored row back into its spinners. That is different work from filling in defaults for a new widget, and it is the place where a stored style id or a stored sort is most likely to get lost. If it fell back to Last Used or to a default sort, the first-configure cases would stay green.

I want to add cases that go through the first configure and then reopen the screen from the widget. A single helper reopens a placed widget the way its config button does. It is a thin wrapper around configureFromWidget(id, 20), and it means the magic type 20 stands in one place with its explanation rather than in every new case. The existing uncalibrate case switches to the same helper. Its comment needs updating then, because it currently spells out the widget type beside the call.

The first new case saves a 4x2 widget with a saved style, "Big" with text size 20, just as the Last Used case does. It then reopens the screen. On the reopened screen the style spinner's selected position should equal again.getSpinnerPosFromStyleId(big). Saving unchanged should end in RESULT_OK, leave st at the big style's id, and leave Last Used (style 2) at text size 20. The existing Last Used case already shows that the first save copies size 20 into style 2. A second save from a screen that starts on the right style must keep it that way. If the reopened screen started on Last Used instead, st would become "2" after the save. The case would then fail on the spinner-position check, before the save, which is the point.

The second new case reuses the text-size-15 setup on a 4x4 widget. The existing case shows that a size outside the row tables still ends in RESULT_OK, stores the style id and saves n_r as "10". Saving again from the reopened screen takes the same save path. The inputs now come from the stored row, though, so I assert the same three things after the second save: RESULT_OK on the reopened activity, st equal to the mid style's id, and n_r "10".

The third new case covers the All Tasks sort. In the first configure it selects list position 0 and saves, and it checks right away that lid is "-1", so the later checks rest on a known stored list. It then reopens the screen and selects sort position 2 and then 1, without choosing the list again. The reopened screen should already know it is showing All Tasks, so choosing user sort should raise the toast "User sort not available for All Tasks list". After a save, lid should stay "-1", sb "3" and s_as "0", the same stored All Tasks sort that the existing case expects. If the reopened screen did not treat the restored list as All Tasks, the toast would not appear. The user sort would likely be stored, and sb would differ from "3".

On the 2-then-1 sequence: the existing case explains that a spinner reports only changes, so position 2 comes first to make 1 a real change. On the reopened screen the sort spinner starts at whatever position the stored sort maps to, and I do not know that position. Choosing 2 and then 1 still guarantees that the final choice of 1 is a change whatever the start position. The existing case also shows that this exact sequence leaves sb "3" and s_as "0" on a new widget. So the stored values I assert are grounded, and not guessed.

The fourth new case is the "no" answer to uncalibrate. The existing case sets rcl to "1" with a click, reopens, long-clicks the recalibrate button, confirms with BUTTON_POSITIVE and sees rcl "0" and the screen finishing. The new case follows the same steps up to the dialog and then presses BUTTON_NEGATIVE. The confirmation dialog probably offers a negative button; that is the usual shape of a confirm dialog, but it still has to be checked. After the idle calls, rcl should still read "1" and again.isFinishing() should be false. Declining must not clear the flag and must not close the screen. That needs assertFalse, which the file does not import yet, so the import joins the existing assertEquals and assertTrue imports.

I considered folding these checks into the existing cases. For example, the Last Used case could simply go on to reopen. I prefer separate cases. Each existing case is named for one rule and ends on it, and a failure on the reopen path should point at the reopen path by name. Separate cases also keep the existing assertions exactly as they are, which matters because no check may loosen.

I also considered checking the All Tasks refusal without a first save, reopening straight after placeWidget. But then the stored row would hold whatever the placement defaults are, and the case would not show that a stored All Tasks list is restored. Saving first with list 0 and asserting lid "-1" makes the precondition explicit.

Each new case takes its own widget id, continuing from the 50 to 54 the file already uses: 55 for the reopened style, 56 for the reopened 4x4 row count, 57 for the reopened All Tasks sort and 58 for the declined uncalibrate. Separate ids keep the rows apart in case the support class shares any state across placements. Robolectric gives each case a fresh application anyway.

The header comment describes what the class drives. It says each case places a widget and starts SimpleWidgetConfigure through the shared helpers, and it says nothing of a second screen. I extend it with a sentence saying that several cases open the screen a second time as the widget's config button does and check that stored choices come back and survive another save. That keeps the description true once the new cases exist. The comment in the uncalibrate case about the second screen is reworded to point at the helper rather than repeat the widget type. The part about the long click and the idle calls stays, since it still describes what follows.

No production code changes, and no stored column or format is touched. The cases only read st, n_r, lid, sb, s_as and rcl, and the text size of Last Used, which the existing cases already read, and they expect the values the existing cases establish.

@@ -4,11 +4,13 @@
  * choice, the sort kept for the All Tasks list, and the recalibrate flag. Each test places a
  * widget and starts SimpleWidgetConfigure through the shared helpers. It then works spinners and
  * buttons, idling the main looper after each step, and reads the widget's database row one column
- * at a time.
+ * at a time. Several tests then open the screen a second time as the widget's own config button
+ * opens it, and check that the stored choices come back and survive another save.
  */
 package com.iss.tasksplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
         return db.createWidgetStyle(style);
     }
 
+    /**
+     * Opens the configure screen again for a placed widget the way the widget's own config button
+     * opens it, with widget type 20.
+     */
+    SimpleWidgetConfigure reopen(int id) {
+        return configureFromWidget(id, 20);
+    }
+
     @Test
     public void aSavedStyleRestoresItsSettingsWhenChosenAgain() {
         long big = savedStyle("Big", 20);
@@ -74,6 +84,25 @@
     }
 
     @Test
+    public void aSavedStyleIsShownAgainWhenTheWidgetReopensItsConfigure() {
+        long big = savedStyle("Big", 20);
+        int id = placeWidget(55, Widget_4x2.class, R.string.widget_4x2);
+        SimpleWidgetConfigure conf = configureNew(id);
+        select(conf, R.id.spnWgtConfigStyle, conf.getSpinnerPosFromStyleId(big));
+        click(conf, R.id.btnWgtConfigSave);
+
+        // The reopened screen starts on the stored style, not on Last Used, and saving it
+        // unchanged keeps that style and its text size in Last Used.
+        SimpleWidgetConfigure again = reopen(id);
+        Spinner style = (Spinner) again.findViewById(R.id.spnWgtConfigStyle);
+        assertEquals(again.getSpinnerPosFromStyleId(big), style.getSelectedItemPosition());
+        click(again, R.id.btnWgtConfigSave);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(String.valueOf(big), widgetValue(id, "st"));
+        assertEquals(20, db.getWidgetStyle(2).getSizeText());
+    }
+
+    @Test
     public void aStyleWithATextSizeOutsideTheRowTablesStillSavesA4x4Widget() {
         long mid = savedStyle("Mid", 15);
         int id = placeWidget(54, Widget_4x4.class, R.string.widget_4x4);
@@ -89,6 +118,23 @@
     }
 
     @Test
+    public void aReopened4x4WidgetWithAnOutOfTableTextSizeKeepsItsRowCount() {
+        long mid = savedStyle("Mid", 15);
+        int id = placeWidget(56, Widget_4x4.class, R.string.widget_4x4);
+        SimpleWidgetConfigure conf = configureNew(id);
+        select(conf, R.id.spnWgtConfigStyle, conf.getSpinnerPosFromStyleId(mid));
+        click(conf, R.id.btnWgtConfigSave);
+
+        // Saving again from the widget's config button reads the style from the stored row and
+        // must end the same way as the first save.
+        SimpleWidgetConfigure again = reopen(id);
+        click(again, R.id.btnWgtConfigSave);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(String.valueOf(mid), widgetValue(id, "st"));
+        assertEquals("10", widgetValue(id, "n_r"));
+    }
+
+    @Test
     public void allTasksRefusesUserSortAndKeepsItsStoredSort() {
         int id = placeWidget(52, Widget_4x4.class, R.string.widget_4x4);
         SimpleWidgetConfigure conf = configureNew(id);
@@ -107,16 +153,37 @@
     }
 
     @Test
+    public void allTasksStillRefusesUserSortWhenReopenedFromTheWidget() {
+        int id = placeWidget(57, Widget_4x4.class, R.string.widget_4x4);
+        SimpleWidgetConfigure conf = configureNew(id);
+        select(conf, R.id.spnWgtConfigTaskList, 0);
+        click(conf, R.id.btnWgtConfigSave);
+        assertEquals("-1", widgetValue(id, "lid"));
+
+        // The reopened screen starts on All Tasks, so the refusal must come without choosing the
+        // list again. Choosing 2 first makes the choice of 1 a change whatever the start position.
+        SimpleWidgetConfigure again = reopen(id);
+        select(again, R.id.spnWgtConfigSortBy, 2);
+        select(again, R.id.spnWgtConfigSortBy, 1);
+
+        assertEquals("User sort not available for All Tasks list", ShadowToast.getTextOfLatestToast());
+        click(again, R.id.btnWgtConfigSave);
+        assertEquals("-1", widgetValue(id, "lid"));
+        assertEquals("3", widgetValue(id, "sb"));
+        assertEquals("0", widgetValue(id, "s_as"));
+    }
+
+    @Test
     public void uncalibrateOnTheWidgetsScreenClearsTheRecalibration() {
         int id = placeWidget(53, Widget_4x4.class, R.string.widget_4x4);
         SimpleWidgetConfigure conf = configureNew(id);
         click(conf, R.id.btnWgtConfigRecalibrateResize);
         assertEquals("1", widgetValue(id, "rcl"));
 
-        // The second screen opens as the widget's own config button opens it, with widget type 20.
+        // The second screen opens as the widget's own config button opens it (see reopen).
         // The long click asks for confirmation in a dialog, and the idle calls let the dialog
         // appear and let its answer take effect.
-        SimpleWidgetConfigure again = configureFromWidget(id, 20);
+        SimpleWidgetConfigure again = reopen(id);
         again.findViewById(R.id.btnWgtConfigRecalibrateResize).performLongClick();
         idle();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,4 +194,22 @@
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void decliningUncalibrateKeepsTheRecalibrationAndTheScreenOpen() {
+        int id = placeWidget(58, Widget_4x4.class, R.string.widget_4x4);
+        SimpleWidgetConfigure conf = configureNew(id);
+        click(conf, R.id.btnWgtConfigRecalibrateResize);
+        assertEquals("1", widgetValue(id, "rcl"));
+
+        // Answering no to the same confirmation leaves the flag set and the screen in place.
+        SimpleWidgetConfigure again = reopen(id);
+        again.findViewById(R.id.btnWgtConfigRecalibrateResize).performLongClick();
+        idle();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("1", widgetValue(id, "rcl"));
+        assertFalse(again.isFinishing());
+    }
 }
